An order object hands out its status, pay type and money values only as raw text. Every screen that needs to know whether an order is unpaid, finished or expired, how it is paid, or how much the sale price saves must compare magic codes and parse numbers itself, and parsing throws on empty text. Let an order answer these questions directly, with exact decimal amounts. An unset status must not count as expired, and missing or unreadable money text must not crash the caller. Existing getters and setters must keep returning and storing exactly what they do today.

PayInfo is a flat carrier of strings and one int. The class comment explains what the codes mean: status "0" is unpaid, "1" is done, anything else is expired, and payType "1", "2" and "3" stand for WeChat, Alipay and coins. That knowledge lives only in prose. The code itself returns the text and leaves each reader to repeat the comparison.

The field comments confirm this. One tells readers that comparisons must use equals on the text and that null means the value was never set. Another warns that price, salePrice and amt are Strings while PayConfirm uses doubles, and that parsing throws NumberFormatException on empty or non-numeric text. Both are instructions to callers for work the class could do once.

There is a real consumer for this. The order screen reads status and payType from the object, prints amt, price and salePrice behind a currency sign, and shows the sale price only when it is not null. It also passes amt on as text in a bundle. So the raw strings have to stay exactly as they are, and whatever I add has to sit beside them.

The first decision is therefore to leave every field type and accessor alone. Turning status into an enum or the prices into numbers would look tidier, but it would change what the screen concatenates and what goes into the bundle, and it could break whatever fills this object. An order is probably populated from a server reply by a mapper, so field names and types are effectively part of that exchange. I add no instance fields, only static constants and methods that compute from the existing text.

Naming needs some care for the same reason. If a mapper discovers properties through get and is prefixes, a method called isExpired would quietly become an extra property when an order is written out. I use awaitsPayment, completed, expired, usesWeChat, priceValue and similar names, which follow neither pattern. From Kotlin they are plain function calls, so they cannot be confused with the synthetic properties the screen uses now.

For the status, the codes become private constants and three methods ask about them. Putting the constant on the left of equals makes a null status safe. The delicate one is expired. A plain "neither unpaid nor done" test would call an order expired when its status was simply never set, and the field comment says null means exactly that. So expired requires a non-null status first, and for a null status all three methods answer false.

Take two inputs. With status "2", getStatus returns "2" today and the caller has to know that this falls into the "other" group; under the new methods awaitsPayment and completed are false, expired is true, and getStatus still returns "2". With status null, getStatus returns null before and after, and none of the three methods claims anything. An empty string is a set value that is neither "0" nor "1", so it counts as expired, which follows the documented rule literally.

The pay type is simpler, because the class comment lists three codes and gives no meaning to others. I add one method per code and no catch-all. An unknown or null payType makes all three false, which lets a caller fall back as it likes. I avoid a word like "paid" in those names, since an order may carry a pay type while it is still unpaid.

For money I choose BigDecimal over double. Matching PayConfirm would be the obvious alternative, but a double cannot hold most decimal prices exactly, and the point here is to subtract one price from another. BigDecimal reads the text as written, so "99.50" keeps both decimals. A caller that needs a double for PayConfirm can still convert at the last step.

The three value methods share one private helper. It returns null for null text, trims the rest, and returns null when the constructor throws NumberFormatException. Returning zero for bad text would be worse, because a screen could then present a broken order as free. Null keeps "no usable amount" distinct from a true "0", and the comments on the methods say so. Text with a grouping comma, such as "1,299.00", is not numeric for this constructor and also gives null; I would rather not guess at separators.

On top of that sits discount, the one derived amount that needs two fields together. With price "199.00" and salePrice "99.50", today a caller gets two strings and must parse both; the new method gives 99.50. With salePrice null or "", today getSalePrice returns that same null or "", and a caller that parses it directly gets an exception; discount gives zero while getSalePrice still returns the original text. A sale price equal to or above the full price also gives zero, so no negative saving can appear.

I compare with compareTo and not equals, because equals on BigDecimal treats 99.5 and 99.50 as different. One case I leave literal: a salePrice of "0" is a valid number, so discount equals the whole price. Whether the server uses "0" to mean "no sale" still has to be checked, and I would not bake that guess in here. The screen's null test on salePrice already treats "0" as a real sale price, so the two agree.

createTime stays text. Its field holds whatever format the sender used, and the screen already has its own countdown calculation from that value, so a parser here would rest on an assumption the class does not state. The comments do need correcting, though: the header says everything is stored and returned with no parsing or checks, and that should now be said only of the getters. The status and price comments should send readers to the new methods.

Tests should pin the status table for "0", "1", "2", "" and null, and the pay types for each known code plus an unknown one and null. For money they should cover a normal pair, a missing sale price, empty and non-numeric text, padded text like " 99.50 ", equal amounts with different scales, and a sale price above the full price. One more check matters most for existing users: after each of those calls the plain getters return the very strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Describes one existing order as flat fields: its bill number, status and pay-type codes,
- * creation time, course details, money values and buyer. Everything is stored and returned as
- * given, with no parsing or checks.
+ * creation time, course details, money values and buyer. The getters return everything as given,
+ * with no parsing or checks; methods such as expired and priceValue interpret the stored text.
  */
 package com.garrenex.zcloud.bean.pay;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情: one order (status "0" unpaid, "1" done, other expired; payType "1" WeChat, "2" Alipay, "3"
@@ -11,10 +13,23 @@
  */
 public class PayInfo {
 
+    /**
+     * Order status codes; any other non-null value means the order has expired.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_DONE = "1";
+
+    /**
+     * Pay-type codes.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_COINS = "3";
+
     private String billNo;
     /**
-     * status and payType are String codes, so comparisons must use equals on the text; a null
-     * means the value was never set.
+     * status and payType are String codes; a null means the value was never set. The methods next
+     * to their getters tell what a code means, so callers need not compare the text.
      */
     private String status;
     private String payType;
@@ -31,8 +46,8 @@
      */
     private int lessonCount;
     /**
-     * price, salePrice and amt are Strings here, while PayConfirm uses doubles; turning them into
-     * numbers needs parsing, which throws NumberFormatException on empty or non-numeric text.
+     * price, salePrice and amt are Strings here, while PayConfirm uses doubles; priceValue,
+     * salePriceValue and amtValue give them as numbers, or null for missing or non-numeric text.
      */
     private String price;
     private String salePrice;
@@ -56,6 +71,25 @@
         this.status = status;
     }
 
+    /**
+     * True while the order is unpaid. An order whose status was never set does not count.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    public boolean completed() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True for every code other than unpaid and done. A status that was never set says nothing
+     * about the order, so it does not count as expired.
+     */
+    public boolean expired() {
+        return status != null && !awaitsPayment() && !completed();
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -64,6 +98,18 @@
         this.payType = payType;
     }
 
+    public boolean usesWeChat() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    public boolean usesAlipay() {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    public boolean usesCoins() {
+        return PAY_TYPE_COINS.equals(payType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,6 +158,13 @@
         this.price = price;
     }
 
+    /**
+     * The full price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -120,6 +173,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal salePriceValue() {
+        return parseMoney(salePrice);
+    }
+
+    /**
+     * How much the sale price takes off the full price. Zero when either of them is missing or
+     * not numeric, or when the sale price is not below the full price.
+     */
+    public BigDecimal discount() {
+        BigDecimal full = priceValue();
+        BigDecimal sale = salePriceValue();
+        if (full == null || sale == null || sale.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(sale);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -128,6 +201,24 @@
         this.amt = amt;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal amtValue() {
+        return parseMoney(amt);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmpNum() {
         return empNum;
     }
